The warning sheet keeps its view binding in a nullable field with a non-null accessor and a cleanup override, although the binding is only needed while the views are being filled. Filling also passes each text, icon and listener through single-use helpers that repeat the same click wiring, and the choice between filling and dismissing hangs on what the filling code returns. Please simplify this so the sheet holds no view state beyond its view and reads straight through. Nothing should change for callers: same content, same hiding rule, same listener timing, same dismissal without data.

The sheet does one small job: inflate the onboarding layout, fill it from a WarningBottomSheetData, and close itself if there is no such data. The machinery around that job is larger than it needs to be. The binding lives in _binding, is read through a getter that applies !!, and is set back to null in onDestroyView. The only things that use it are the return of binding.root in onCreateView and the binding.run block in setupViews, and both happen while the view is being created.

So the field exists only to carry a value from onCreateView to onViewCreated. That short trip costs a nullable property, an accessor that throws if it is touched at the wrong time, and an override whose one purpose is to clear the reference. If the views are filled right after inflation, the binding can be a local value in onCreateView and all three go away together. There is then no reference to clear, because the fragment itself never stores one.

Moving the filling is safe because its inputs do not depend on the later callback. The data is assigned in the secondary constructor, long before any view exists, and the fragment already has its context when onCreateView runs, so the icon lookup works as it does now. The click listeners are still read during view creation, in the same pass of the fragment lifecycle. The header comment tells callers to set them before the view is created, and that advice stays correct.

The dismissal should stay in onViewCreated. At the moment that method holds data?.let { setupViews(it) } ?: dismiss(), which folds two decisions into one expression. The elvis branch runs when data is null, but it would also run if setupViews ever evaluated to null, since its value is whatever binding.run returns. Today the last call there returns Unit, so it behaves, but only by that accident. A plain check that data is null, followed by dismiss(), says what is meant and depends on nothing else.

I considered binding again from the view that onViewCreated receives, which would also remove the field and keep the filling where it is. That means either binding a hierarchy that has already been bound or inflating it by layout id first, and both lean on how the binding class is generated. Filling the local binding before returning its root needs only the inflate call the sheet already makes, so I prefer it.

The other half of the clutter is in the two helpers. setupActionButton takes a text, a drawable resource and a listener, all of which setupViews unpacks from data or from a field just to hand them over. setupSecondaryAction does the same with a text and a listener. Each has a single call in setupViews, and both end in the same setOnClickListener block that invokes the function it was given. Making setupViews an extension on the binding lets it assign those properties directly, with only the click wiring left as something worth sharing.

That shared piece has to be a function taking the listener as a parameter, not a lambda written in place that names the field. Writing setOnClickListener { actionClickListener() } in setupViews looks equivalent, but it would read the field at click time, so a listener set after the view exists would suddenly take effect. That may be a reasonable feature, but it is a different contract from the documented one. With setClickAction the value is captured when the view is filled, exactly as the helper parameters capture it now, and its comment can state the rule once for both actions.

Take data whose title is "Notifications are off", whose action text is "Open settings", with a null drawable resource and an empty secondary text. Under the present lines the button gets "Open settings", a null icon, the text-end icon gravity and the action listener, while the secondary view becomes GONE and receives no click listener. The new lines give the same results: the let on actionDrawableRes yields null, and the isNotEmpty check on the empty string goes to the branch that only sets GONE.

Now change the secondary text to "Later" and register a secondary listener before showing the sheet. Today the view becomes VISIBLE and a tap invokes that listener; afterwards the same check succeeds and setClickAction installs the same value. I keep the listener inside the visible branch instead of setting it unconditionally, so a hidden view stays as untouched as it is now. One oddity remains: the secondary text only decides visibility and is never assigned to the view, so the label probably comes from the layout. Assigning it could alter what users see, so it stays out of this work.

For a sheet built with the no-argument constructor, as happens when the system recreates it, data is null. At present the layout is inflated, onViewCreated dismisses, and onDismiss later fires a listener that is still the default no-op. In the new form the filling is skipped in onCreateView, the empty layout is returned as before, and onViewCreated dismisses. The order is unchanged, and dismiss() is still called only once the view exists.

Callers build the sheet with WarningBottomSheet(data), attach listeners through the existing setters, and dismiss it from inside those listeners. None of those signatures move, and everything that goes away is private except the onDestroyView override. The header comment does need to follow the code, because it says onViewCreated fills the views and that the listeners are passed into setupViews. It should describe filling in onCreateView and dismissal in onViewCreated, and keep the ordering rule for listeners.

A test for this should pin behaviour, not structure. It should show a sheet with an empty secondary text and check that the view is GONE, then one with "Later" and check that it is VISIBLE and that a tap reaches its listener. It should replace the action listener after the view is created and confirm that the first one still runs, because that is the easiest property to lose here. Finally, it should show a sheet without data, with a dismiss listener set, and check that it closes and calls that listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a warning in a sheet that reuses the onboarding layout, filled from the
- * WarningBottomSheetData given to the secondary constructor. onViewCreated either fills the views
- * or dismisses the sheet when there is no data. The two click listeners are passed as values into
- * setupViews, so they must be set before the view is created; setting them afterwards does not
- * change the buttons. The dismiss listener is read only when the dialog is dismissed, so it can be
- * set at any time.
+ * WarningBottomSheetData given to the secondary constructor. onCreateView inflates the layout and
+ * fills it when there is data; onViewCreated dismisses the sheet when there is none. The values of
+ * the two click listeners are captured while the views are filled, so they must be set before the
+ * view is created; setting them afterwards does not change the buttons. The dismiss listener is
+ * read only when the dialog is dismissed, so it can be set at any time.
  */
 package com.Synovel.common.bottom_sheet
 
@@ -24,9 +24,6 @@
  * The [data] has presentation data of warning dialog.
  */
 class WarningBottomSheet() : BottomSheetDialogFragment() {
-
-    private var _binding: BottomSheetOnboardingBinding? = null
-    private val binding get() = _binding!!
 
     /**
      * All three listeners default to no-ops, so the sheet works without any of them being set.
@@ -57,13 +54,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = BottomSheetOnboardingBinding.inflate(inflater, container, false)
+        val binding = BottomSheetOnboardingBinding.inflate(inflater, container, false)
+        data?.let { binding.setupViews(it) }
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,7 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without data the sheet closes right away, which also fires dismissListener.
-        data?.let { setupViews(it) } ?: dismiss()
+        if (data == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -104,42 +99,33 @@
     /**
      * warning dialog için content yükleyecek.
      */
-    private fun setupViews(data: WarningBottomSheetData) = binding.run {
+    private fun BottomSheetOnboardingBinding.setupViews(data: WarningBottomSheetData) {
         titleText.text = data.title
         contentText.text = data.content
         contentImage.setImageResource(data.imageRes)
-        // The listener's current value is captured here. A later call to setOnActionClickListener
-        // does not reach this button.
-        actionButton.setupActionButton(data.actionText, data.actionDrawableRes, actionClickListener)
-        secondaryActionText.setupSecondaryAction(data.secondaryActionText, secondaryActionClickListener)
-    }
 
-    private fun MaterialButton.setupActionButton(
-        text: String,
-        drawableRes: Int?,
-        onClickListener: () -> Unit
-    ) {
-        this.text = text
-        // The icon is null when drawableRes is null or the fragment has no context.
-        this.icon = drawableRes?.let { this@WarningBottomSheet.context?.getDrawableById(it) }
-        this.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-        this.setOnClickListener {
-            onClickListener.invoke()
+        actionButton.text = data.actionText
+        // The icon is null when actionDrawableRes is null or the fragment has no context.
+        actionButton.icon = data.actionDrawableRes?.let { context?.getDrawableById(it) }
+        actionButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
+        actionButton.setClickAction(actionClickListener)
+
+        // The view's visibility depends only on whether the text is empty; an empty string hides
+        // it.
+        if (data.secondaryActionText.isNotEmpty()) {
+            secondaryActionText.visibility = View.VISIBLE
+            secondaryActionText.setClickAction(secondaryActionClickListener)
+        } else {
+            secondaryActionText.visibility = View.GONE
         }
     }
 
-
-    private fun View.setupSecondaryAction(text: String, onClickListener: () -> Unit) {
-        // The view's visibility depends only on whether the text is empty; an empty string hides
-        // it.
-        if (text.isNotEmpty()) {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onClickListener.invoke()
-            }
-        } else {
-            visibility = View.GONE
-        }
+    /**
+     * The listener arrives as a value and is captured here. A later call to
+     * setOnActionClickListener or setOnSecondaryActionClickListener does not reach the view.
+     */
+    private fun View.setClickAction(listener: () -> Unit) {
+        setOnClickListener { listener() }
     }
 
 }
